When the goods filter panel is open on the exchange-new screen, pressing the system back key leaves the whole screen instead of closing the panel. Users expect back to dismiss the open panel first, discarding a selection they have not submitted, just as closing it without submitting does. Only a back press with the panel hidden should leave the screen.

The activity hides the filter panel only through `closeFilter`, which the view model calls. It runs the slide-out animation, and when the animation ends it sets `model.filterIsShow` to false. When `isSumbit` is false, it also puts the highlighted row back to the applied one. The activity does not handle the back key, so the platform default applies and the screen is finished. That happens even while `llFilter` is on screen with a pick that has not been applied. For a slide-down panel this feels wrong. The panel acts like a sheet over the list, and back should close the sheet first.

The fix is an `onBackPressed` override in the activity. While `model.filterIsShow.get()` is true, it consumes the key and, unless `model.isAnimation` is true, calls `closeFilter(false)`. Otherwise it defers to `super.onBackPressed()`, so any handling `BaseActivity` adds still runs for a normal back press. I reuse `closeFilter(false)` rather than setting `filterIsShow` directly. That way the back key gets exactly the same behaviour as a normal dismiss without submitting: the animation runs, the flag is cleared only after the animation ends, and the pick in `selectIndexCopy` is reverted. Routing the back press through the view model would also work, but the view model probably just calls back into this same view method, so going through it adds nothing.

Animations in flight need care. `model.isAnimation` is true between start and end of both the show and the hide animation. If the user presses back during the slide-out, `filterIsShow` is still true because it is cleared only in `onAnimationEnd`. Calling `closeFilter` again would set a fresh listener and restart `mHideAction` from the top. During the slide-in, starting the hide animation would cut it off half-way. So while `isAnimation` is true, the press is consumed and ignored. The user presses again once the panel has settled. `filterIsShow` is probably an `ObservableBoolean`, given the `set(false)` call, so reading it with `get()` in the condition is fine. The comment in `closeFilter` about closing without submitting should mention that the back key now takes this path too, so it stays accurate.

An example. Say `selectIndex` is 1, the user opens the panel, taps row 3 so `selectIndexCopy` is 3, and presses back. Today the activity finishes with the panel open. With the change, the panel slides out. When the animation ends, row 3 is unselected, row 1 is selected again, `selectIndexCopy` becomes 1, and the screen stays. A second back press finds `filterIsShow` false and leaves the screen as before. If back is pressed while the panel is still sliding in (`isAnimation` true), nothing happens and the panel finishes opening.

A test should cover three cases. Back with the panel open and idle hides it and keeps the activity alive. Back during either animation changes nothing. Back with the panel closed finishes the activity. The revert of `selectIndexCopy` should be checked through the back path as well.

@@ -31,6 +31,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_new);
         model = new ExchangeNewViewModel(this, (IntentOrderBean) getIntent().getSerializableExtra("order"), this);
         binding.setModel(model);
+    }
+
+    /**
+     * The back key closes an open filter panel first, the same way as dismissing it without
+     * submitting, and only leaves the screen when the panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (model.filterIsShow.get()) {
+            // A slide-in or slide-out that is still running is left to finish; starting the hide
+            // animation now would restart it or cut the slide-in off half-way.
+            if (!model.isAnimation) {
+                closeFilter(false);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -82,8 +99,9 @@
                 model.isAnimation = false;
                 // The panel is marked hidden only after the slide-out finishes.
                 model.filterIsShow.set(false);
-                // Closing without submitting drops a tentative pick: selectIndexCopy is the row
-                // highlighted in the panel and selectIndex the applied one. With selectIndex 1 and
+                // Closing without submitting, including via the back key, drops a tentative pick:
+                // selectIndexCopy is the row highlighted in the panel and selectIndex the applied
+                // one. With selectIndex 1 and
                 // selectIndexCopy 3, row 3 is unselected, row 1 is reselected and the copy is
                 // reset to 1.
                 if (!isSumbit && model.selectIndexCopy != model.selectIndex) {
